An .OCL command that switches formatting is often not recognised as such. The reported type is only right when the parameters are exactly one abbreviation, so a trailing blank from a variable's value, or a second abbreviation in the same command, makes it unknown. The type can also stay unknown after the variables have been resolved, depending on which call resolved them. Blanks around abbreviations should not matter, several abbreviations should be accepted with the last formatting switch deciding, and the type should always match the resolved parameters. Parameters containing any other text should stay unknown.

The job of getOclType is to tell the rest of the model whether an .OCL command turns formatting off, turns it on, or does neither. Today it answers by comparing the whole resolved text with -COF- and -CON-. Anything that differs by even one character falls through to OCL_UNKNOWN. That is right for a different abbreviation, but it is too strict for text that plainly contains one of the two known ones.

The strictness hurts most with variables. The parameters may contain a reference marked by '*', and the value that replaces it comes from a data provider. Values from fixed-width fields are probably padded with blanks. With "-COF- " as the resolved text, the present code sees the leading hyphen, compares the six characters with "-COF-", fails, compares them with "-CON-", fails again, and returns 0. The command asks for formatting to be switched off and is treated as if it said nothing.

The same happens with more than one abbreviation in a command. For "-COF--CON-" or "-COF- -CON-" the result is 0 today, although both parts are individually understood. A caller gets one type per command, so a sequence needs a rule. I take the last formatting abbreviation, because the parts apply in order and the last one is the state the command leaves behind. The result for both texts becomes 2, which is OCL_FORMATTING_ON.

There is a second cause of wrong answers, and it lies in the caching. The type is kept in mType, with -1 meaning that it still has to be derived. That marker is only reset inside getOclType, and only when the command is not yet evaluated on entry. evaluate replaces mResolvedParameters without touching mType, so the two fields can drift apart whenever evaluate is called directly.

Take parameters "*SW*", where the variable cannot be resolved at first. getOclType calls evaluate, the InvalidVariableNameException is caught and logged, and the flag stays false. The type is then derived from the raw text, which starts with '*', so 0 is cached. If evaluate is later called on its own and resolves the text to "-COF-", the flag becomes true. The next getOclType skips the reset, finds mType equal to 0 rather than -1, and returns 0 for good. Under the new lines that successful evaluation stores 1, and getOclType returns 1.

The smallest cure for the drift would be to set mType to -1 inside evaluate as well. That would work, but it keeps two fields and a marker value that every writer has to remember. The resolved text serves no purpose in this class other than deriving the type. I therefore prefer to derive the type at the moment the text is resolved and to drop the stored text altogether. With one field there is nothing left to get out of step, and getOclType shrinks to evaluating if necessary and returning mType.

For the parsing I considered simply trimming the text before the comparison. That handles the padded value but not a sequence, and it leaves the question of several abbreviations open. Searching for "-COF-" anywhere in the text goes too far the other way: free text that happens to contain those five characters would start to switch formatting. The middle course is to require that the whole text consists of abbreviations, with optional white space around each. A small pattern describes one abbreviation, and the parser applies it repeatedly from the current position to the end.

An abbreviation is a hyphen, at least one character that is neither a hyphen nor white space, and a closing hyphen. This keeps the malformed cases where they are. "-COF" has no closing hyphen, so the pattern does not match and the result is 0, as before. "-COF -CON-" also gives 0, because the blank stops the first part from being closed; I do not want to guess at a missing hyphen. "-COF-CON-" matches its first five characters and then meets a C where a new hyphen is needed, so the whole text is unknown as well. Matching remains case-sensitive: "-cof-" is well formed but is not one of the two texts, so it leaves the type unchanged.

Abbreviations that are well formed but mean something else are skipped, not rejected. "-XYZ--COF-" gives 0 today and will give 1, since the unrelated part does not contradict the switch. On its own "-XYZ-" still gives 0. Empty parameters never enter the loop and yield OCL_UNKNOWN, and parameters made only of blanks fail the first match and yield the same.

The unresolved state needs care because the new rule is more generous. A raw text such as "-COF- *X*" must not be taken for a decision while the variable is open. The constructor therefore parses only when the parameters contain no '*', and otherwise starts with OCL_UNKNOWN. That agrees with today's results, because a text containing '*' can never equal either of the two known ones. If a later evaluation fails, the type keeps whatever value it last had, which matches the present behaviour of leaving the last resolved text in use. The comments on the field and in the catch block have to say this, since they currently speak of the -1 marker and of unresolved parameters remaining in use.

The order inside the try block matters a little. The type is stored before mIsEvaluated becomes true, so a command never counts as evaluated while still carrying the old type. A FieldEvaluationException passes through evaluate as it does now and leaves both fields alone. One shift is that the text is inspected during evaluate and no longer only in getOclType. A null result from EditSet.resolveValue would therefore fail earlier than today; getOclType already dereferences that text without a check, so null is probably never returned, but this is worth confirming.

Callers need no adjustment. The factory constructs the command from a part, a font and the expression, and that constructor keeps its signature. The document writer only asks whether an element is a CommandOcl. The three type constants keep their values, and mParameters stays final and unchanged, so the text as the user wrote it is not normalised by any of this.

A test should pin down the literal cases first: "-COF-" gives off, "-CON-" gives on, "-COF- " gives off, "-COF--CON-" gives on and "-CON- -COF-" gives off. It should also hold the refusals: "-COF", "-cof-", "-COF-CON-" and "text -COF-" all stay unknown. The most valuable case is the sequence with a variable: ask for the type while the variable cannot be resolved, make it resolvable, call evaluate directly, and ask again. The second answer has to follow the resolved value, and only that order of calls exposes the stale cache.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.editor.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.dorrevia.mtext.util.debug.Debug;
 
@@ -8,10 +11,17 @@
 	static final int OCL_FORMATTING_OFF = 1;
 	static final int OCL_FORMATTING_ON = 2;
 
+	private static final String ABBREVIATION_FORMATTING_OFF = "-COF-";
+	private static final String ABBREVIATION_FORMATTING_ON = "-CON-";
+	/**
+	 * A single abbreviation enclosed in hyphens, optionally surrounded by white space.
+	 */
+	private static final Pattern ABBREVIATION = Pattern.compile("\\s*(-[^-\\s]+-)\\s*");
+
 	private final String mParameters;
-	private String mResolvedParameters;
 	/**
-	 * -1 means the type has not yet been derived from the resolved parameters.
+	 * The type derived from the resolved parameters. It is {@link #OCL_UNKNOWN} until the
+	 * variables in the parameters have been resolved for the first time.
 	 */
 	private int mType;
 	
@@ -25,9 +35,8 @@
 			throw new NullPointerException(".OCL parameters must be set");
 		}
 		// parameters without variables need no evaluation
-		mResolvedParameters = parameters;
 		mIsEvaluated = mParameters.indexOf('*') == -1;
-		mType = -1;
+		mType = mIsEvaluated ? parseType(mParameters) : OCL_UNKNOWN;
 	}
 
 	@Override
@@ -40,21 +49,22 @@
 	public String evaluate(VariableValues variables, String fullName)
 		throws FieldEvaluationException
 	{
-		// Only '*' marks a variable reference. The resolved text is kept, and the command itself
-		// produces no output.
+		// Only '*' marks a variable reference. The resolved text only determines the type, and the
+		// command itself produces no output.
 		if (!mIsEvaluated && mParameters.indexOf('*') > -1)
 		{
 			try
 			{
-				mResolvedParameters = EditSet.resolveValue(variables,
+				String resolvedParameters = EditSet.resolveValue(variables,
 					variables.getDataProviderManager(),
 					getDocumentOffset(), mParameters, getParent());
+				mType = parseType(resolvedParameters);
 				mIsEvaluated = true;
 			}
 			catch (InvalidVariableNameException ex)
 			{
 				// The failure is only logged. The flag stays false, so later calls retry, and the
-				// unresolved parameters remain in use meanwhile.
+				// type keeps its last value meanwhile.
 				Debug.message("Error evaluating .OCL " + mParameters, 3);
 			}
 		}
@@ -72,7 +82,8 @@
 	 * Returns the formatting type of this command for the specified variable expression evaluator.
 	 * @param values The values.
 	 * @return The type, either {@link #OCL_UNKNOWN}, {@link #OCL_FORMATTING_ON} or
-	 * {@link #OCL_FORMATTING_OFF}.
+	 * {@link #OCL_FORMATTING_OFF}. If the command contains several formatting abbreviations, the
+	 * last one determines the type.
 	 * @throws FieldEvaluationException
 	 */
 	int getOclType(VariableValues values) throws FieldEvaluationException
@@ -80,27 +91,7 @@
 		if (!mIsEvaluated)
 		{
 			evaluate(values, ""); // $NON-NLS
-			// Evaluation may have changed the resolved parameters, so the cached type must be
-			// recomputed.
-			mType = -1; // invalidate type
-		}
-		if (mType == -1)
-		{
-			mType = OCL_UNKNOWN;
-			if (mResolvedParameters.length() > 0
-				&& mResolvedParameters.charAt(0) == '-') // abbreviation starts with hyphen
-			{
-				// Only the exact texts -COF- and -CON- are recognised. For example, "-COF" or
-				// "-cof-" stays OCL_UNKNOWN.
-				if ("-COF-".equals(mResolvedParameters))
-				{
-					mType = OCL_FORMATTING_OFF;
-				}
-				else if ("-CON-".equals(mResolvedParameters))
-				{
-					mType = OCL_FORMATTING_ON;
-				}
-			}
+			// A successful evaluation has updated the type as well.
 		}
 		return mType;
 	}
@@ -117,6 +108,41 @@
 		// do nothing
 	}
 
+	/**
+	 * Derives the formatting type from parameters whose variables have been resolved. The
+	 * parameters must consist of abbreviations only. If several of them switch the formatting,
+	 * the last one counts, because it sets the state that the command leaves behind.
+	 * @param parameters The resolved parameters.
+	 * @return The type, see {@link #getOclType(VariableValues)}.
+	 */
+	private static int parseType(String parameters)
+	{
+		int type = OCL_UNKNOWN;
+		int pos = 0;
+		Matcher matcher = ABBREVIATION.matcher(parameters);
+		while (pos < parameters.length())
+		{
+			matcher.region(pos, parameters.length());
+			if (!matcher.lookingAt())
+			{
+				// Any other text, for example "-COF", makes the whole command unknown.
+				return OCL_UNKNOWN;
+			}
+			// Other abbreviations, for example "-cof-", do not affect the type.
+			String abbreviation = matcher.group(1);
+			if (ABBREVIATION_FORMATTING_OFF.equals(abbreviation))
+			{
+				type = OCL_FORMATTING_OFF;
+			}
+			else if (ABBREVIATION_FORMATTING_ON.equals(abbreviation))
+			{
+				type = OCL_FORMATTING_ON;
+			}
+			pos = matcher.end();
+		}
+		return type;
+	}
+
 	@Override
 	public boolean isNotifyOnPageChange()
 	{
